Callers that have several copy jobs to queue must call add once per job. When those jobs should go to the front of the queue, adding them one by one on top leaves them in reverse order, so the last job of a batch runs first. The worker should accept a batch, keep the batch's order at either end of the queue, and report how many jobs were queued.

Today the worker's only entry points are add(CopyJob), add(CopyJob, boolean) and copy(CopyJob). The two-argument form resets the job and precomputes its data through copier.calculate. It then calls queue.addTop(job) when top is set and queue.add(job) otherwise, and returns false only for a canceled job. That is fine for a single job. A caller holding a list has to loop itself, and if it wants the list ahead of whatever is already waiting, each addTop probably pushes the job in front of the one added just before. For jobs A, B, C and a queue holding X, three add(job, true) calls give C, B, A, X. The user almost certainly meant A, B, C, X. Getting that right means knowing to walk the list backwards, which every caller would have to work out again.

I want a batch method on the worker that goes through the existing add(CopyJob, boolean) for every job. That keeps the single-job rules the same for batches: reset, calculate, swallowing StoppedException and OutOfSpaceException, logging "CANCELED" and skipping canceled jobs, and finishing error jobs straight away. When top is set I walk the list from the end with a ListIterator opened at jobs.size(). The first job of the list is then the last one pushed on top, so it lands at the head of the queue. When top is false, a plain forward loop already keeps the order, so X, A, B, C comes out. The method returns the number of jobs actually queued, counted from add's boolean result. Canceled jobs therefore do not count, and error jobs do, because add returns true for them.

I considered building a reversed copy of the list, or adding a bulk-insert call to JobQueue. A reversed copy costs an extra allocation for no gain. A bulk insert would mean touching the queue class for something the worker can already express with calls it makes today. A ListIterator walks backwards cheaply for both ArrayList and LinkedList, and it needs only one new import next to the existing java.util.List import. The single-job add methods stay exactly as they are, so CPService and any other current caller see no difference.

Edge cases: an empty list returns 0 and touches nothing. A list with every job canceled also returns 0, with one "CANCELED" log line per job. Jobs are still calculated one at a time in iteration order, which is reversed for the top case. That should not matter, since calculate works per job. With top set, the error jobs in a batch are queued and finished at once, as they are now.

A test should queue X and then add A, B, C with top set, and expect the queue to read A, B, C, X. The same batch without top should give X, A, B, C. A batch where B is canceled should return 2 and leave B out of the queue. An empty list should return 0.

@@ -19,6 +19,7 @@
 import com.renrilin.utils.ThrottlerManager;
 
 import java.util.List;
+import java.util.ListIterator;
 
 public class FileCopierWorker extends JobWorker<CopyJob> implements IFileCopierWatcher {
 
@@ -122,6 +123,32 @@
         return added;
     }
 
+    /**
+     * Adds several jobs through add(CopyJob, boolean) and returns how many were queued; canceled
+     * jobs are skipped just as with the single-job add. With top set, the jobs are placed at the
+     * head of the queue in the order of the given list instead of ending up reversed, as they
+     * would if each were put on top one by one.
+     */
+    public int addAll(List<CopyJob> jobs, boolean top) {
+        int added = 0;
+        if (top) {
+            // walk backwards so the first job of the list ends up first in the queue
+            ListIterator<CopyJob> it = jobs.listIterator(jobs.size());
+            while (it.hasPrevious()) {
+                if (add(it.previous(), true)) {
+                    added++;
+                }
+            }
+        } else {
+            for (CopyJob job : jobs) {
+                if (add(job, false)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
     public CopyJob copy(CopyJob job) {
         // Calls the superclass two-argument start directly, so the revert-task clearing in
         // start(boolean) does not run on this path.
